When a customer applies for a refund and some of the selected photos no longer exist on the device, the request can go through without them and the customer is never told. They believe all the evidence was sent. After a successful request, show a message saying which of the selected photos, by position, were left out. This should work the same whichever way the photos are uploaded, so missing files should never be handed to an upload. If none of the selected photos exists any more, the application should fail with the existing "选择的图片无法上传" message in both cases, without uploading anything.

The refund flow has two upload routes, and they treat a vanished photo differently. When UploadManager.tokenInvalid is true, the map step wraps each item's path in a File and silently continues past any file that does not exist. In the other route, every selected path goes straight to UploadManager.upload, whether or not a file is still behind it. In neither case does the customer learn that a photo was dropped.

That silence matters here because the photos are the evidence for the refund. The success callback in submit only posts true to _applyResult, so a request carrying two of three photos looks exactly like a complete one. The loop that skips a file is the only code that knows about the gap, and it keeps nothing: no count, no position, no flag.

So the first thing I need is to remember what was skipped. I want positions rather than a count, because "one photo is missing" leaves the customer guessing which one. The list order is probably the order on screen, since the activity passes adapter.data, so a position counted from 1 is something the customer can match to a thumbnail. File names would be less helpful, as camera names mean little to most people.

The second question is where the check belongs. Leaving it in the map step would serve only the token-invalid route, and I would need a second copy for the other one. I prefer one checkPhotos function that runs before the routes split and returns both the existing files and the missing positions in a small PhotoSelection class. Both routes then start from the same files, and both can pass the same positions on to submit.

Running the check up front moves the File.exists calls from the io scheduler to the caller's thread, which is probably the main thread. That is one metadata lookup per selected photo, with no file contents read, so I accept it for the few photos a refund form holds. The expensive part, Luban's synchronous compression, stays in the map step behind subscribeOn(Schedulers.io()). There is also a gain: the token-invalid route no longer iterates the caller's list on a background thread, where the adapter's data could change underneath it.

The case where every photo is gone also needs a single answer. Today the token-invalid route turns an empty map into an Observable.error with "选择的图片无法上传", which is meant to end in onFail. The other route has no such check, so it calls UploadManager.upload with dead paths, and if the callback gets a null or empty result the customer reads "图片上传失败". I move this decision to the top of applyRefund: if selection.files is empty, post "选择的图片无法上传" and false, then return. The isEmpty branch in flatMap then has no purpose, and the ResponseResult import that served it can go too.

An empty selection must not fall into that new failure. A refund without photos is legitimate and goes to submit with an empty images string, so the list.isEmpty() branch stays first and returns before anything is checked. It passes an empty list of missing positions, so no notice can appear for it.

The notice itself goes through _message, not a new LiveData. The activity probably already shows whatever arrives there, so the feature can reach the customer without any new observer. I post it only in submit's success callback, because a sentence about an omitted photo would be misleading next to a failed request, and the error text should stand alone. It is posted just before true goes to _applyResult, so that the text is delivered first if the screen closes on success. Whether the activity displays _message independently of the result still has to be checked.

Take three selected photos where the second file has been deleted, with tokenInvalid true. The present loop skips the second item, two files are uploaded, submit receives two names, and on success the only signal is true. With the new code, checkPhotos returns two files and the missing list [2], the same two files are uploaded, and success posts "第2张图片已不存在，未随申请提交" followed by true. If the first and third were gone instead, the text would begin with "第1、3张".

Now take the same three photos with a valid token. At present all three paths reach UploadManager.upload, and what happens to the dead one depends on that manager. With the new code only two paths are handed over, and a successful submit produces the same notice for position 2. If all three files are gone, the upload is not started at all, and the customer gets "选择的图片无法上传" with false, whichever value tokenInvalid has.

One assumption deserves a check: the valid-token route now requires each path to be a plain file path. The token-invalid route already wraps the same item.path in a File, so this is very likely true for everything the picker returns. I also read the path back from the File, which gives the same string for an ordinary absolute path. The notice covers only files missing from the device; if the server returns fewer names than it was sent files, this change does not detect that.

Tests should run both values of tokenInvalid against the same selections. With every file present, success should post true and no message. With the second of three missing, two files should be uploaded and the notice should name position 2, arriving before true. With all of them missing, no upload should start and the result should be false with "选择的图片无法上传". A failed refund call after a partial selection should post only the server's message, and an empty selection should still submit an empty images string.

@@ -1,7 +1,9 @@
 /*
  * Submits a refund request for an order together with optional photos, reporting the outcome as a
- * Boolean through applyResult and error text through the inherited _message. Photos take one of
- * two routes. When UploadManager flags its token as invalid, they are filtered, compressed with
+ * Boolean through applyResult and text through the inherited _message: the error after a failure,
+ * or the positions of photos left out of a request that went through. Photos whose file no longer
+ * exists are set aside first, and the others take one of two routes. When UploadManager flags its
+ * token as invalid, they are compressed with
  * Luban and sent as a multipart upload through the API; otherwise their paths are handed to
  * UploadManager.upload. Either way, the returned names are prefixed with AppData's prefix,
  * serialized to a JSON array string and passed to submit, which makes the refund call.
@@ -15,7 +17,6 @@
 import com.quavonex.common.app.AppData
 import com.quavonex.common.network.BaseNetwork
 import com.quavonex.common.network.ResultObserver
-import com.quavonex.common.network.model.ResponseResult
 import com.quavonex.common.util.upload.UploadManager
 import com.quavonex.store.BaseViewModel
 import com.lzy.imagepicker.bean.ImageItem
@@ -41,22 +42,21 @@
     fun applyRefund(orderId: Int, reason: String, list: List<ImageItem>) {
         // With no photos, nothing is uploaded and the request is sent with an empty images string.
         if (list.isEmpty()) {
-            submit(orderId, reason, "")
-        } else if (UploadManager.tokenInvalid) {
+            submit(orderId, reason, "", emptyList())
+            return
+        }
+        val selection = checkPhotos(list)
+        // If every selected file is missing, the application fails without any upload.
+        if (selection.files.isEmpty()) {
+            _message.postValue("选择的图片无法上传")
+            _applyResult.postValue(false)
+            return
+        }
+        if (UploadManager.tokenInvalid) {
             // No valid upload token: compress the images and upload them through the API instead
-            Observable.just(list)
+            Observable.just(selection.files)
                 .subscribeOn(Schedulers.io())
-                .map { imageItems ->
-                    val files = ArrayList<File>()
-                    for (item in imageItems) {
-                        val file = File(item.path)
-                        // Items whose path no longer points to an existing file are skipped, so
-                        // fewer files than selected items may be uploaded.
-                        if (!file.exists()) {
-                            continue
-                        }
-                        files.add(file)
-                    }
+                .map { files ->
                     // Luban's get() compresses synchronously, which is why this map runs on the io
                     // scheduler.
                     Luban.with(AppData.getInstance().context).load(files).get()
@@ -67,13 +67,7 @@
                         // Part name carries the file name for the multipart upload
                         map["file${index}\";filename=\"${file.name}"] = file.asRequestBody("image/png".toMediaTypeOrNull())
                     }
-                    // If every selected file was missing, the chain fails into onFail instead of
-                    // calling the upload API.
-                    if (map.isEmpty()) {
-                        Observable.error<ResponseResult<List<String>>>(Throwable("选择的图片无法上传"))
-                    } else {
-                        BaseNetwork.instance.baseApi.uploadFile(map)
-                    }
+                    BaseNetwork.instance.baseApi.uploadFile(map)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<List<String>>() {
@@ -84,7 +78,7 @@
                         val s = gson.toJson(data?.map {
                             AppData.getInstance().prefix + "/" + it
                         })
-                        submit(orderId, reason, s)
+                        submit(orderId, reason, s, selection.missing)
                     }
 
                     override fun onFail(msg: String) {
@@ -93,7 +87,7 @@
                     }
                 })
         } else {
-            val paths = list.map {
+            val paths = selection.files.map {
                 it.path
             }
             UploadManager.upload(paths, 500) { urls ->
@@ -105,20 +99,45 @@
                     val s = gson.toJson(urls.map {
                         AppData.getInstance().prefix + "/" + it
                     })
-                    submit(orderId, reason, s)
+                    submit(orderId, reason, s, selection.missing)
                 }
             }
         }
     }
 
-    private fun submit(orderId: Int, reason: String, images: String) {
+    /**
+     * The selected photos split by whether their file still exists. [missing] holds the positions
+     * of the absent ones in the selection, counted from 1 as they are shown to the customer.
+     */
+    private class PhotoSelection(val files: List<File>, val missing: List<Int>)
+
+    private fun checkPhotos(list: List<ImageItem>): PhotoSelection {
+        val files = ArrayList<File>()
+        val missing = ArrayList<Int>()
+        list.forEachIndexed { index, item ->
+            val file = File(item.path)
+            if (file.exists()) {
+                files.add(file)
+            } else {
+                missing.add(index + 1)
+            }
+        }
+        return PhotoSelection(files, missing)
+    }
+
+    private fun submit(orderId: Int, reason: String, images: String, missing: List<Int>) {
         ioDispatcher {
-            // The lambda that receives a message posts it and false, the other posts true; the API
-            // call runs inside ioDispatcher.
+            // The lambda that receives a message posts it and false, the other posts true, preceded
+            // by a notice if photos were left out; the API call runs inside ioDispatcher.
             getResponseData(false, { _, msg ->
                 _message.postValue(msg)
                 _applyResult.postValue(false)
             }, {
+                // Posted before the result, so the text arrives first if the screen closes on true.
+                if (missing.isNotEmpty()) {
+                    val positions = missing.joinToString("、")
+                    _message.postValue("第${positions}张图片已不存在，未随申请提交")
+                }
                 _applyResult.postValue(true)
             }) {
                 api.applyRefund(orderId, reason, images)
